The spinner row only styles itself as disabled when the `enable` attribute is false at inflation time. If code later calls `setEnabled(false)` on the row, it stops opening the list dialog. Its title still looks active and its summary stays visible, so it looks usable but does nothing.

The reverse case is also broken. Calling `setEnabled(true)` on a row inflated as disabled makes it tappable again, but the title stays greyed out and the summary stays hidden.

Enabling or disabling the row at runtime should give exactly the same look and behaviour as the XML attribute does.

At the end of the constructor there is an if/else on the `enabled` flag read from the styled attributes. The disabled branch calls `view.setEnabled(false)` and `titleView.setEnabled(false)`. It then sets the summary to INVISIBLE when `showSummary` is true and to GONE otherwise. The enabled branch does the mirror image: it enables the row and the title, and makes the summary VISIBLE or GONE. All of this runs once. Nothing connects it to the row's own enabled state afterwards.

The inflater is called with `this` as the root and attach set to true, so `view` is the row itself. The first call in each branch is therefore just the row's own `setEnabled`. The class does not override that method. When a screen toggles the row later, for example because another preference now makes this one irrelevant, only the View flag changes. The framework then stops delivering clicks, so SpinnerClickListener no longer opens the dialog. Nothing touches the title or summary.

Two examples show the result today. A row inflated with `enable` true and `show_summary` true, then given `setEnabled(false)`, keeps an enabled title and a VISIBLE summary showing, say, "High". Taps do nothing. A row inflated with `enable` false and `show_summary` true, then given `setEnabled(true)`, responds to taps. Its title is still disabled and its summary is still INVISIBLE, so the user cannot see the current choice until the dialog is dismissed. Even then the summary text updates but the visibility probably stays INVISIBLE.

The fix is to make the row's enabled state the single source of truth. I will override `setEnabled` and call super first. The override then applies the same title and summary rules the constructor applies today. The constructor drops its branch and simply calls `setEnabled(enabled)`, so inflation and runtime changes follow one path.

With the override in place, the first example gives a disabled title and an INVISIBLE summary that still holds "High". The second gives an enabled title and a VISIBLE summary. The reserved row height from INVISIBLE is kept exactly as the old comment describes. When `showSummary` is false, the summary is GONE in every state, as before.

I considered a separate public method with its own name. Callers and layouts already know `setEnabled`, though, and a separate method would leave the plain View call as a trap that does half the job. Overriding keeps the existing API and fixes every caller at once. I also keep the private `enabled` field in step inside the override, so the field never disagrees with the real state.

One edge case is ordering. If the base View constructor ever called `setEnabled`, the override would run before `titleView` and `summaryView` are assigned. The framework probably does not do that, but a short early return when either child is still null costs nothing and keeps the override safe. Super is always called first, so the View flag itself is never skipped.

Nothing else has to move. The summary text is still set from the stored value before the state is applied, so toggling never changes which label is shown. The constructor's behaviour for an inflated row is unchanged: the same calls happen in effect, only routed through the override. The example code and tests build the row with an AttributeSet exactly as before. A test should inflate an enabled row and call `setEnabled(false)`. It should then assert that the title is disabled and the summary visibility is INVISIBLE. After calling `setEnabled(true)`, it should assert VISIBLE with the same text as before. A second test should check that a row with `show_summary` false keeps the summary GONE across both calls. I will move the comment about disabled rows onto the new method and note the runtime behaviour in the class header.

@@ -4,7 +4,8 @@
  * up the stored value and maps it through entryValues to the label at the same index of entries.
  * Tapping the row runs SpinnerClickListener, which calls showListDialog. That dialog fills its
  * list via PreferenceListAdapterAlt, and whenever it is dismissed SpinnerDismissListener re-reads
- * the stored value and updates the summary.
+ * the stored value and updates the summary. The enable attribute only sets the initial state;
+ * later setEnabled calls style the title and summary the same way.
  */
 package vortex.ActionBarVortex.preferenceControl;
 
@@ -114,20 +115,26 @@
         
 		a.recycle();
 		
-		// A disabled row no longer fires SpinnerClickListener, and a shown summary becomes
-		// INVISIBLE so the row keeps its height.
-		if(!enabled){
-			view.setEnabled(false);
-			titleView.setEnabled(false);
-			if(this.showSummary) summaryView.setVisibility(View.INVISIBLE);
-			else summaryView.setVisibility(View.GONE);
-		}else{
-			view.setEnabled(true);
-			if(this.showSummary) summaryView.setVisibility(View.VISIBLE);
-			else summaryView.setVisibility(View.GONE);
-			titleView.setEnabled(true);
-		}
+		// apply the initial state through the same path as later setEnabled calls
+		setEnabled(enabled);
 		
+	}
+
+	/**
+	 * A disabled row no longer fires SpinnerClickListener, its title is disabled and a shown
+	 * summary becomes INVISIBLE so the row keeps its height. Enabling it again restores the title
+	 * and makes the summary VISIBLE; a row without summary keeps it GONE in both states.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		// the children only exist once the constructor has inflated the layout
+		if (titleView == null || summaryView == null) return;
+		titleView.setEnabled(enabled);
+		if(!this.showSummary) summaryView.setVisibility(View.GONE);
+		else if(enabled) summaryView.setVisibility(View.VISIBLE);
+		else summaryView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
